ConfigStatus leads from an AnswerStatus to its type, but not back. The types repeat: 1 stands for both NotPartake and NotAnswer, 3 for both AnswerRight and Partake. Code that holds only the number has to hard-code which statuses it covers, and the bare 1, 2 and 3 say nothing about what they mean.

Callers should be able to get every status that carries a given type, to tell whether two statuses share one, and to refer to the types by name. An unknown type must not pass for a real status. Existing lookups, types and setters must behave as they do now.

The enum pairs each AnswerStatus with an int, and the pairing is deliberately many to one. AnswerRight and Partake are both declared with 3, NotPartake and NotAnswer both with 1, and only AnswerWrong has a number to itself, 2. The header comment already warns that the type alone does not identify a constant. Having given that warning, though, the file offers nothing to someone who holds only the type.

The one lookup named in the header is Companion.fromAnswerType, which starts from an AnswerStatus. Going the other way, a caller has to loop over the constants and compare getType, or write down somewhere else that 3 covers two statuses. A hand-written copy of that knowledge goes stale the moment a constant is added or its number changes. The literals in the constant list are also silent about their meaning: nothing beside AnswerRight's 3 explains why Partake has the same one.

The first design question is what a lookup by type should return. Mirroring fromAnswerType and returning a single ConfigStatus is tempting, but it would be wrong for this data. With a first-match rule, type 3 would always give AnswerRight and Partake would be unreachable; type 1 would always give NotPartake and hide NotAnswer. The caller would get an answer that looks precise and is only a guess. So fromType returns a list of all matches, in declaration order, and the ambiguity stays in plain sight.

The second question is the unknown type. fromAnswerType ends by returning ConfigStatus.NotPartake when nothing matches, and I leave that as it is. I don't want to carry that fallback over to fromType, because NotPartake is itself declared with 1. Returning it for 7 would claim that a status carries 7 when none does. An empty list says exactly what is true, and a caller that wants a default can still choose one.

Two inputs show the difference. For 3, the present class only has the number to hand out, and nothing leads from it to the statuses; with the declared values, fromType(3) gives AnswerRight followed by Partake. For 2 it gives a list holding just AnswerWrong, and for 7 an empty list. A comparison of NotPartake with NotAnswer through hasSameTypeAs gives true, since both are declared with 1, while AnswerRight against AnswerWrong compares 3 with 2 and gives false.

For the names, I put the three numbers in a small nested holder, TypeCode, with NO_ANSWER as 1, WRONG as 2 and SUCCESS as 3. Static fields directly on ConfigStatus would be the shorter route, but enum constants have to come first in the body, and their arguments cannot refer by simple name to a static field declared further down; that is an illegal forward reference. A nested class avoids the problem. Because the fields are compile-time constants, they also work as case labels in a switch. The names describe the outcome shared by the statuses in each group, which is why 3 is SUCCESS and not something tied to AnswerRight alone: Partake is commented as taking part without caring about right or wrong.

The constants can be changed at run time, and that shapes the implementation. setType assigns straight to the field on a shared constant, so a map from type to statuses built once at class load would be wrong after the first call to it. fromType therefore walks values() on each call and reads getType, and hasSameTypeAs compares the current fields. With five constants the walk costs next to nothing. After NotAnswer.setType(2), fromType(2) gives NotAnswer and then AnswerWrong, and fromType(1) gives only NotPartake. I note this beside the assignment in setType, since that is where someone would cause it.

It also means that the TypeCode values describe how the constants are declared, not what they necessarily carry later on. I say so in the comment on the class, so nobody reads the names as a guarantee about a constant that has been changed through its setter.

I leave the patch proxy out of the new methods. setAnswerType passes the number 38310 to PatchProxy.proxy, and such numbers probably have to agree with something kept outside this class, so making up new ones would be careless. setType shows that a method here can do without the check. If the new methods should be patchable as well, their numbers need to be assigned properly, and that still has to be checked with whoever manages them.

The returned list is wrapped so that it cannot be modified. It is a fresh list on every call, so a caller changing it could not harm the enum anyway, but a fixed result makes it clear that adding to it does not assign a type to anything. Nothing changes for existing callers: the constants keep their order, their AnswerStatus and their numeric values, and the methods already there keep their signatures and results.

A test should pin the declared numbers for all five constants, so that the named values cannot drift away from 3, 1, 1, 3 and 2. It should check fromType for 1, 2 and 3 including the order, an empty result for 7, and hasSameTypeAs for one matching and one differing pair. One more case should call setType on a constant, check that both new methods follow it, and put the old value back in a finally block, because the constants are shared with every other test in the same process.

@@ -2,6 +2,8 @@
  * Pairs each AnswerStatus with an int type and finds the pair for a given AnswerStatus through
  * Companion.fromAnswerType. Types repeat: NotPartake and NotAnswer both carry 1, AnswerRight and
  * Partake both carry 3, and AnswerWrong carries 2, so the type alone does not identify a constant.
+ * Companion.fromType therefore returns every constant that carries a given type, and TypeCode
+ * names the declared types.
  * Both fields can be changed on the shared constants, and such changes alter later lookups.
  */
 package com.dradenor.yike.mvp.commoninteract.answer;
@@ -9,6 +11,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,11 +25,11 @@
 public enum ConfigStatus {
 
 
-    AnswerRight(AnswerStatus.AnswerRight, 3), // 回答正确
-    NotPartake(AnswerStatus.NotPartake, 1), // 没有参加互动
-    NotAnswer(AnswerStatus.NotAnswer, 1), // 没有回答问题
-    Partake(AnswerStatus.Partake, 3), // 参加互动且不关心对错
-    AnswerWrong(AnswerStatus.AnswerWrong, 2);// 回答错误
+    AnswerRight(AnswerStatus.AnswerRight, TypeCode.SUCCESS), // 回答正确
+    NotPartake(AnswerStatus.NotPartake, TypeCode.NO_ANSWER), // 没有参加互动
+    NotAnswer(AnswerStatus.NotAnswer, TypeCode.NO_ANSWER), // 没有回答问题
+    Partake(AnswerStatus.Partake, TypeCode.SUCCESS), // 参加互动且不关心对错
+    AnswerWrong(AnswerStatus.AnswerWrong, TypeCode.WRONG);// 回答错误
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public  static  final  Finder Companion = new Finder(null);
@@ -45,6 +51,14 @@
         return type;
     }
 
+    /**
+     * Tells whether the other status currently carries the same type as this one. Two different
+     * statuses can, for example NotPartake and NotAnswer.
+     */
+    public final boolean hasSameTypeAs(ConfigStatus other) {
+        return type == other.type;
+    }
+
     public final void setAnswerType(AnswerStatus enumType) {
         if (PatchProxy.proxy(new Object[]{enumType}, this, changeQuickRedirect, false, 38310,
                 new Class[]{AnswerStatus.class}, void.class).isSupported) {
@@ -56,6 +70,7 @@
     }
 
     public final void setType( int i) {
+        // fromType and hasSameTypeAs read the current value, so both follow this change.
         type = i;
     }
 
@@ -67,6 +82,22 @@
         }
         // Returns the declared constant name, such as "NotAnswer", not the type or the answerType.
         return name();
+    }
+
+    /**
+     * Names for the types that the constants are declared with. A type stands for an outcome that
+     * several statuses can share. A constant changed through setType may carry another value.
+     */
+    public static final class TypeCode {
+        /** No answer was given: NotPartake and NotAnswer. */
+        public static final int NO_ANSWER = 1;
+        /** A wrong answer was given: AnswerWrong. */
+        public static final int WRONG = 2;
+        /** A right answer, or taking part where right and wrong do not matter: AnswerRight and Partake. */
+        public static final int SUCCESS = 3;
+
+        private TypeCode() {
+        }
     }
 
     public static final class Finder {
@@ -93,6 +124,22 @@
             return ConfigStatus.NotPartake;
         }
 
+        /**
+         * Finds every status that currently carries the given type, in declaration order. Types
+         * repeat, so there can be more than one: as declared, 3 gives AnswerRight and Partake.
+         * A type that no status carries gives an empty list, not the NotPartake fallback of
+         * fromAnswerType. The returned list cannot be modified.
+         */
+        public List<ConfigStatus> fromType(int type) {
+            List<ConfigStatus> matches = new ArrayList<>();
+            for (ConfigStatus value : ConfigStatus.values()) {
+                if (value.getType() == type) {
+                    matches.add(value);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
 
         public /* synthetic */ Finder(DefaultConstructorMarker defaultConstructorMarker) {
             this();
